The screen-off broadcast is the service's hot path: it runs every time the phone sleeps. The lock-cycle test starts the service only once and looks only at the first activity a screen-off launches. If each new start of the service added another receiver, every screen-off would launch the lock screen once per start. That work piles up with each start, and the test would still pass. I want coverage proving one screen-off launches the lock exactly once, even after the service has been started several times and across several screen-offs in a row.

The test saves 1357 through SetPasswordActivity and takes the service Intent that screen issued. It builds LockScreenService with one create and one startCommand(0, 1). It then sends a single ACTION_SCREEN_OFF, idles the main looper and pops the first started activity from the application shadow. It asserts that activity is LockScreenActivity. It never asks whether anything else was launched by that same broadcast. After destroy it sends another screen-off and asserts nothing is started.

Screen-off is the path that matters for cost. It fires on every sleep, and each firing builds an Intent and launches an activity. The risk that grows over time is a second receiver. The service is started with startService, so onStartCommand can run many times over its life, while onCreate runs only once. The existing comment says onDestroy unregisters the receiver. So registration probably happens once, in onCreate, and that is what the test should lock down.

If registration ever moves into onStartCommand, each restart adds a receiver. A single screen-off would then start the lock activity once per registered receiver. The current test cannot see this. It calls startCommand once, and getNextStartedActivity only pops the head of the list.

Take an example under the present lines. The service is started once and a screen-off is sent. One intent for LockScreenActivity is recorded and the assertion passes. Now suppose the service registered on every start and had been started three times. Three intents would be recorded. The test would pop the first, find it is LockScreenActivity, and pass anyway.

Under the new lines, the main test asserts null right after popping the lock intent. That pins "exactly once" for the ordinary single start. A new test calls startCommand(0, 2) and startCommand(0, 3) on top of the first start. It then loops three screen-offs, and after each one expects one LockScreenActivity intent followed by null.

With one receiver, each iteration records one intent, the pop returns it, and the second pop returns null. With a receiver added per start, the first iteration records three intents. The second pop returns a LockScreenActivity intent instead of null, and assertNull fails on the first screen-off.

Looping three screen-offs also catches a second way the count can creep up. A receiver might re-register itself while handling the broadcast, or launches might pile up across broadcasts. Either way, the second or third iteration would show extra intents. After the loop the new test destroys the service and checks that one more screen-off starts nothing. That proves the single unregister in onDestroy covers all three starts.

Both tests need the same setup and the same broadcast-then-idle sequence, so I pull them into two static helpers. startWithSavedPassword runs the password screen and returns the started ServiceController. It keeps the comment that explains why typing 13571357 stores 1357. screenOff sends the broadcast and idles the looper, carrying the comment about main-looper delivery. The original test then calls these helpers instead of repeating the lines. Its checks stay as they were: the component name, the wrong-code handling, the back press, the unlock and the final null after destroy. The only new check there is the assertNull right after the lock intent.

One assumption needs care. getNextStartedActivity on the application shadow probably reads the shared record of started activities, so anything SetPasswordActivity launched would show up too. The existing test already relies on the first pop being LockScreenActivity and on a null after destroy, so nothing else is expected in that list. The same holds in the new test, because each iteration drains the list before the next broadcast. startCommand returns the ServiceController, so chaining the two extra starts is valid. The start ids 2 and 3 simply follow the existing 1. No new imports are needed: ServiceController, Application, Intent, RuntimeEnvironment and the assert methods are already imported.

@@ -36,22 +36,32 @@
         lock.findViewById(R.id.btn_unlock).performClick();
     }
 
-    @Test
-    public void screenOffPutsUpTheLockUntilTheSavedPasswordIsEntered() {
+    private static ServiceController<LockScreenService> startWithSavedPassword() {
         SetPasswordActivity screen = Robolectric.setupActivity(SetPasswordActivity.class);
         // Typing the code twice confirms it, so 1357 is stored and the screen starts
         // LockScreenService.
         SetPasswordActivityTest.type(screen, "13571357");
         Intent start = shadowOf(screen).getNextStartedService();
-        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(LockScreenService.class, start).create().startCommand(0, 1);
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
+    private static void screenOff(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Broadcasts are delivered on the main looper, so it must be idled before looking for the
         // started activity.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void screenOffPutsUpTheLockUntilTheSavedPasswordIsEntered() {
+        ServiceController<LockScreenService> service = startWithSavedPassword();
+
+        Application app = RuntimeEnvironment.getApplication();
+        screenOff(app);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        // One screen-off must launch the lock exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
         // A wrong code must keep the activity open, empty the field and start the shake animation.
@@ -68,8 +78,28 @@
 
         service.destroy();
         // onDestroy has unregistered the receiver, so this broadcast must start no activity.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(getMainLooper()).idle();
+        screenOff(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedStartsStillLaunchTheLockOncePerScreenOff() {
+        ServiceController<LockScreenService> service = startWithSavedPassword();
+        // The service may be started again at any time; a new start must not register another
+        // receiver, or every screen-off would launch the lock once per start.
+        service.startCommand(0, 2).startCommand(0, 3);
+
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 3; i++) {
+            screenOff(app);
+            Intent shown = shadowOf(app).getNextStartedActivity();
+            assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        service.destroy();
+        // A single unregister in onDestroy must cover all three starts.
+        screenOff(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
